The guide can only be turned by swiping. Tapping a page does nothing, and the back key has no link to the pages, so someone on the third page who wants the second again has to know to swipe.

Let a tap on any page but the last turn to the next one, and let the back key return to the previous one. On the first page, back should behave as it does now. Tapping the last page should still do nothing, since the button is the way in. Screen readers should announce each page by number, such as 2/3.

The page views are plain images today. Binding one does a single thing, which is to cast holder.itemView to ImageView and set PAGES[position] on it. No listener is attached there, so a tap lands on an image that has nothing to do with it. The only gesture that turns a page is the swipe that ViewPager2 provides itself. The class comment promises three pages with a dot for each, but small dots are a weak hint that the screen wants to be swiped, and tapping is what many people try first.

The back key is the other half of the same gap. This class leaves it to its base class, which probably falls through to the platform behaviour of closing the activity. Someone who has reached position 2 and wants another look at position 1 is then likely to leave the guide altogether. Since the pages form an ordered sequence, back meaning the previous page is the natural reading until there is no previous page left.

For the tap, I attach the listener where the page is bound, because that is where the position is known. The target is worked out at bind time as position + 1 and kept in a final local. The alternative is to ask the pager for its current item inside the listener and add one. That is worse for a hurried double tap: two clicks delivered to page 0 could then ask for page 1 and page 2. With a fixed target, both ask for page 1 and the second request changes nothing. The set of pages is a constant array, so a bound position cannot go stale.

I also consider making the dots tappable, so that each jumps to its own page. They are tiny targets, far below a comfortable touch size, and making them usable would mean changing the look of the row. The full-screen image is already the biggest target available, so I leave the dots as pure indicators.

The last page needs a decision of its own. A tap there could open the home screen, but somebody tapping quickly through the pages would then be thrown out of the guide by one tap too many. The button already reads R.string.app_enter at that point and is the explicit way forward. So the last page gets no listener. View holders can be reused, though, and View.setOnClickListener(null) does not undo the clickable flag that an earlier listener switched on. I therefore clear both the listener and the flag, so a reused image does not present itself as something to press when nothing happens.

Once the images are clickable, a screen reader treats them as actionable items, and an image without a description is announced as something unlabelled. Each page therefore gets a short description built from its number and the page count: position 0 gives 1/3 and position 2 gives 3/3. This form needs no translated text, so no new string resource is required. It does not describe the picture, but it tells the listener where they are in the sequence.

For the back key I override onBackPressed. It reads the pager's current item, moves one page down when that is above 0, and otherwise calls super.onBackPressed(). Handing over to super keeps whatever the base class does today for the first page, including anything I would only be guessing at. ViewPager2 updates its current item as soon as a move is requested, without waiting for the animation, so two quick presses from position 2 request 1 and then 0, and a third press leaves. Leaving this way bypasses the click proxy, so the guide is not recorded as seen by it, which is right for someone who backs out.

The dots and the button need no separate handling. ViewPager2 calls onPageSelected for a programmatic move just as it does for a swipe, and that callback already recolours every dot and picks the button text. The comparison with PAGES.length - 1 in that callback is now needed in the binding code as well, so I put it into a small private isLastPage method and use it in both places. The button text rule stays exactly what it is.

Taking concrete cases, a tap on the page at position 0 today leaves the pager at 0. With the new code the target is 1, the second dot becomes the selected one, and the button still reads R.string.app_skip because 1 is not 2. A tap there goes on to 2 and the button changes to R.string.app_enter. Pressing back at position 2 gives 1 and brings back the skip text, where today the key never consults the pager at all.

Swiping should not suffer from clickable pages. The RecyclerView inside ViewPager2 takes over the touch once the finger moves beyond the touch slop, and the child's press is cancelled, so a drag does not count as a tap. The generated binding refers to GuideActivity.ClickProxy by name, and that class keeps its name and its toMain method. AppPagesTest opens this activity through its usual intent, which continues to work because nothing about launching it changes.

A test should pin down the ends of the sequence as well as the middle. Clicking the bound view for position 0 should bring the pager to 1, and the view for position 2 should not be clickable. Back from 2 should give 1 without finishing the activity, and back at 0 should do what the base class does. It is also worth rebinding one holder from position 0 to position 2 and checking that it stops being clickable, since that is the case most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Shows the guide images in a ViewPager2 with one indicator dot per page; init builds the dots
- * before it sets the adapter. Selecting a page recolours the dots and changes the button text. The
+ * before it sets the adapter. Selecting a page recolours the dots and changes the button text.
+ * Besides swiping, a tap on any page but the last turns to the next one, and the back key returns
+ * to the previous one; on the first page the back key is left to the base class. The
  * click proxy bound to the layout records that the guide was seen and then opens the home route.
  */
 package com.telrolio.zywl.alarm.ui.activity;
@@ -23,7 +25,8 @@
 import com.telrolio.zywl.alarm.databinding.ActivityGuideBinding;
 
 /**
- * Three guide pages, shown once, with a dot for each page.
+ * Three guide pages, shown once, with a dot for each page. The pages can be turned by swiping, by
+ * tapping a page to go forward and by pressing back to go backward.
  */
 public class GuideActivity extends BaseHardwareActivity<ActivityGuideBinding> {
 
@@ -60,7 +63,25 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((ImageView) holder.itemView).setImageResource(PAGES[position]);
+                ImageView image = (ImageView) holder.itemView;
+                image.setImageResource(PAGES[position]);
+                // Screen readers announce the page by its number, for example 1/3 for position 0.
+                image.setContentDescription((position + 1) + "/" + PAGES.length);
+                if (isLastPage(position)) {
+                    // The button leads on from here. A reused view may still be clickable from an
+                    // earlier page, and removing the listener alone does not reset that.
+                    image.setOnClickListener(null);
+                    image.setClickable(false);
+                    return;
+                }
+                // The target is fixed here, so a double tap does not skip a page.
+                final int next = position + 1;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mBinding.viewpager.setCurrentItem(next);
+                    }
+                });
             }
 
             @Override
@@ -80,15 +101,37 @@
                 }
                 // On the last page, position 2, the button reads enter; on earlier pages it reads
                 // skip.
-                mBinding.toMain.setText(position == PAGES.length - 1 ? R.string.app_enter : R.string.app_skip);
+                mBinding.toMain.setText(isLastPage(position) ? R.string.app_enter : R.string.app_skip);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The current item changes as soon as a move is requested, so quick presses each go back
+        // one page even while the pager is still scrolling.
+        int current = mBinding.viewpager.getCurrentItem();
+        if (current > 0) {
+            mBinding.viewpager.setCurrentItem(current - 1);
+            return;
+        }
+        // There is no earlier page. Leaving this way does not pass through the click proxy, so it
+        // does not record the guide as seen.
+        super.onBackPressed();
     }
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.activity_guide)
                 .addBindingParam(BR.click, new ClickProxy());
+    }
+
+    /**
+     * Tells whether the position is that of the last page, where the button reads enter and a tap
+     * on the page does nothing.
+     */
+    private static boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
     }
 
     public class ClickProxy {
